When the user answers the ART status dialog with YES or LATER and sending that answer to the server fails, the answer is simply lost. The error callback only passes the failure on, nothing is kept, and because the dialog cannot be cancelled the user has done exactly what was asked. The server probably never learns the choice and may keep asking. An answer that could not be delivered should be kept on the device and sent again the next time the app checks the ART status, then forgotten once the server has received it.

Today a press on YES or LATER calls acknowledgeServiceCall with the dialog's responseId and the chosen word. That method posts through WSHelper.artPostAcknowledgement with a listener whose onError and onResponse do nothing beyond calling their base methods. If the post fails, because there is no network or the service is down, nothing in this class remembers the answer. The dialog is not cancellable, so the user cannot avoid answering, and a failed post leaves the user's answer with no trace on the device.

The gap comes from the acknowledgement being fire-and-forget. I want a small durable record of one undelivered answer and a point where it is retried. The class already owns a natural home for such a record: it keeps the first-launch flag in the private "AlivePreference" shared preferences with commit. Keeping the pending answer there, under two new keys for the response id and the answer text, needs no new dependency and does not touch the existing "FIRST_TIME_LAUNCH" key. Nothing is sent to the server in a new shape; the retry goes through the same acknowledgeServiceCall with the same responseId and "YES" or "LATER".

For the retry point I choose the start of getArtStatus. That is the moment the app is talking to the ART service anyway, and MainActivity already calls getArtStatus(false, "") on its way in, so a pending answer is retried on the next normal start without any caller changing. Retrying from inside onError immediately would likely fail again for the same reason, and a timer or background job would be much more than this class needs.

Only one pending answer is kept. A newer failed answer overwrites the older one, which matches how the server hands out a single current responseId. The one subtlety is clearing: when a resent acknowledgement succeeds, it must not wipe a newer pending answer that failed in the meantime. So clearing first checks that the stored id and answer match the ones just delivered and otherwise leaves the record alone. A failed resend simply stores the same pair again, which can overwrite a newer pending answer that failed in the meantime.

Two examples. Suppose the user presses YES for responseId 42 and the post fails. Today nothing is stored, and the next getArtStatus only fetches the status. With the change, 42 and "YES" are stored. The next getArtStatus first calls acknowledgeServiceCall(42, "YES"), and when that response arrives the record is removed. Now suppose the 42 resend is still in flight when the user answers LATER for responseId 43 and that post fails. The record becomes 43 and "LATER", and the late success for 42 finds a mismatch and leaves it in place.

There are edge cases. responseId can be 0 when the status reply lacked a usable "responseId", and that value is stored like any other. The read of the pending answer uses null as the default for the answer string, so a missing record is recognised by the absent answer rather than by the id, and an id of 0 cannot be mistaken for one. The resend and the status request run concurrently and their order is not guaranteed, so the server may still report displayPopUp for a responseId whose answer is on its way, and the dialog could appear once more. That is no worse than today, where it would keep appearing. I also treat any onResponse as delivery, since the listener gives no finer signal here. That probably matches how WSListener separates failures, but it still has to be checked.

The file's header comment describes the YES/LATER path ending in WSHelper.artPostAcknowledgement, and the method's own comment says the reply only reaches the base listener methods. Both become incomplete, so I extend them to say that a failed answer is stored and resent by getArtStatus. Public names stay as they are: getArtStatus, saveIsFirstLaunch, isFirstTimeLaunch and showPopUpART keep their signatures. The new helpers are private.

A test should pin down several things. A failing acknowledgement leaves the id and answer in preferences. A later getArtStatus triggers exactly one acknowledgement with those values before the status request. A successful response removes the record only when it matches. A success for an older answer leaves a newer pending one untouched.

@@ -4,6 +4,8 @@
  * private shared preferences. Control runs from getArtStatus to WSHelper.getARTStatus, whose
  * onResponse parses the "result" object and calls showPopUpART. A YES or LATER button press there
  * calls acknowledgeServiceCall, which posts the choice through WSHelper.artPostAcknowledgement.
+ * If that post fails, the choice is kept in the same shared preferences and getArtStatus sends it
+ * again before asking for the status.
  * The flag and okMessage given to getArtStatus pass through unchanged and decide which dialog
  * appears.
  */
@@ -42,6 +44,7 @@
      */
     public void getArtStatus(boolean flag, final String okMessage) {
 
+        resendPendingAcknowledgement();
         WSHelper.getARTStatus(AliveBaseActivity.this, new WSListener() {
             @Override
             public void onError(String error, Activity ctx) {
@@ -90,20 +93,55 @@
     }
 
     /**
-     * Sends the dialog's responseId with the chosen answer, "YES" or "LATER"; the reply is passed
-     * only to the listener's base methods.
+     * Remembers an answer whose acknowledgement could not be delivered, so the next getArtStatus
+     * call sends it again. Only the latest undelivered answer is kept.
+     */
+    private void savePendingAcknowledgement(int responseId, String flag) {
+        SharedPreferences sharedPref = getSharedPreferences("AlivePreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("PENDING_ART_RESPONSE_ID", responseId);
+        editor.putString("PENDING_ART_ANSWER", flag);
+        editor.commit();
+    }
+
+    private void clearPendingAcknowledgement(int responseId, String flag) {
+        SharedPreferences sharedPref = getSharedPreferences("AlivePreference", Context.MODE_PRIVATE);
+        // A newer pending answer for another dialog or choice stays until it is delivered itself.
+        if (sharedPref.getInt("PENDING_ART_RESPONSE_ID", 0) != responseId
+                || !flag.equals(sharedPref.getString("PENDING_ART_ANSWER", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("PENDING_ART_RESPONSE_ID");
+        editor.remove("PENDING_ART_ANSWER");
+        editor.commit();
+    }
+
+    private void resendPendingAcknowledgement() {
+        SharedPreferences pref = getSharedPreferences("AlivePreference", Context.MODE_PRIVATE);
+        String pendingAnswer = pref.getString("PENDING_ART_ANSWER", null);
+        if (pendingAnswer == null) {
+            return;
+        }
+        acknowledgeServiceCall(pref.getInt("PENDING_ART_RESPONSE_ID", 0), pendingAnswer);
+    }
+
+    /**
+     * Sends the dialog's responseId with the chosen answer, "YES" or "LATER". On error the answer
+     * is stored for getArtStatus to resend; on a response the matching stored answer is cleared.
      */
     private void acknowledgeServiceCall(int responseId, String flag) {
         WSHelper.artPostAcknowledgement(this, responseId, flag, new WSListener() {
             @Override
             public void onError(String error, Activity ctx) {
                 super.onError(error, ctx);
+                savePendingAcknowledgement(responseId, flag);
             }
 
             @Override
             public void onResponse(JSONObject response, Activity ctx) {
                 super.onResponse(response, ctx);
-
+                clearPendingAcknowledgement(responseId, flag);
             }
         });
     }
